The serializer for WmReportDefValue is harder to follow than its small job warrants. Marshal and validation failures are handled by separate but identical branches in both directions, so a change to failure handling has to be made twice each time. Results are set to a failure value first and overwritten later, and the shared Castor context and unmarshaller are declared empty and filled in elsewhere. Please simplify this so each outcome and each shared object is settled in one spot. Return values, log messages, propagated I/O errors and Castor settings must stay exactly as they are.

The class does two things: toXML writes a WmReportDefValue to a Writer and reports success as a boolean, and fromXML reads one back or gives null. Both rest on a static XMLContext and a static Unmarshaller. The behaviour is sound, but the same pattern keeps recurring: something is declared with no value or a failure value, and its real value arrives further down. A reader has to hold that placeholder in mind to know what comes out.

The clearest duplication is in the error handling. In toXML the MarshalException and ValidationException branches both log "Serialize failed" with the exception, and in fromXML both log "Deserialize failed" the same way. Nothing distinguishes the two cases. If someone later wants more context in the warning, they must touch two branches per method, and missing one would make the log depend on which Castor exception happened to occur.

I merge each pair into a single multi-catch naming exactly those two types. Catching Exception would be shorter but wrong: in toXML it would swallow the IOException that the signature promises to callers, and in both methods it would turn runtime failures into a quiet false or null. A common Castor supertype would also work, but it needs another import and says less precisely what is handled. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

With one catch per method, the result variables have no purpose left. In toXML, success starts as false, becomes true after marshal, and is returned after the try. Returning true directly after marshal and false from the catch says the same with no state. In fromXML the local starts as null and is returned at the end, so returning the unmarshalled object directly and null from the catch is equivalent. The comment in toXML about errors being reported as false sits beside the final return; that half becomes plain from the code, so I keep only the remark that I/O errors propagate, moved to the catch.

Two inputs show the equivalence. For a report definition that marshals cleanly, the present code sets success to true and returns it; the new code returns true straight after marshal. If marshal throws a ValidationException, the present code logs "Serialize failed" in its second branch and returns the untouched false; the new code logs the same text with the same exception and returns false. On the way in, a Reader with malformed XML that makes unmarshal throw a MarshalException gives one "Deserialize failed" warning and null under both.

The static setup has the same shape on a larger scale. The unmarshaller and context fields are declared blank, in the reverse of the order in which they depend on each other, and one static block then builds both and applies their settings. I give each object a small private builder and initialise the fields from those. The context settings then sit together, and so do the target class and the ignore-extra-elements flag. Keeping the block and only reordering it would be a smaller step, but the fields would still be declared in one spot and defined in another.

Order matters here, because static initialisers run top to bottom. The context must now be declared before the unmarshaller, otherwise the unmarshaller's initialiser would make an illegal forward reference to it and the class would not compile. I put that reason in the comment above the fields so nobody swaps them back. Passing the context as a parameter also makes the dependency visible at the call. Both property settings are still applied before the unmarshaller is created, as they are today, and neither builder reads a static field that might not be set yet.

Nothing outside should need to change. The pipeline calls toXML without using the boolean, and the report details provider assigns whatever fromXML returns, so both public signatures stay as they are. The two static fields keep their names, types and package visibility, and I leave them non-final so that any code in the same package that assigns them would still compile. The toXML Javadoc promise of true on success remains accurate.

A test should pin down the outcomes rather than the structure. A round trip through toXML and fromXML should return true and then a non-null object, which also proves the static initialisation order. XML containing an unknown element should still unmarshal, and the output should still carry no XML declaration and should write primitive properties as elements. Malformed input should give null from fromXML, without an exception. Finally, a Writer that throws IOException is worth trying before and after, to confirm that whatever Castor does with that failure has not shifted.

@@ -18,22 +18,10 @@
   //****** Class Data Members ******
   static Logger _logger = LogHelper.getLogger(CastorSerializerWmReportDefValue.class);
 
-  static Unmarshaller unmarshaller;
-  static XMLContext context;
-
-  static {
-    // The marshallers and the unmarshaller share one Castor context, its settings and its
-    // cache of class descriptors.
-    context = new XMLContext();
-    context.setProperty("org.exolab.castor.indent", "true");
-    // Primitive properties are marshalled as child elements instead of attributes.
-    context.setProperty("org.exolab.castor.xml.introspector.primitive.nodetype", "element");
-    unmarshaller = context.createUnmarshaller();
-    unmarshaller.setClass(WmReportDefValue.class);
-
-    // Unknown elements in incoming XML are skipped instead of failing the unmarshal.
-    unmarshaller.setIgnoreExtraElements(true);
-  }
+  // The marshallers and the unmarshaller share one Castor context, its settings and its cache of
+  // class descriptors. It is declared first because the unmarshaller is created from it.
+  static XMLContext context = createContext();
+  static Unmarshaller unmarshaller = createUnmarshaller(context);
 
   //****** Public Methods ******
 
@@ -45,7 +33,6 @@
    * @return true if success
    */
   public static boolean toXML(Writer out, WmReportDefValue wmReportDefValue) throws IOException {
-    boolean success = false;
     try {
       // A new marshaller is made per call, while the context is shared so class descriptors are
       // cached.
@@ -55,15 +42,12 @@
       ml.setMarshalAsDocument(false);
 
       ml.marshal(wmReportDefValue);
-      success = true;
-    } catch (MarshalException e) {
+      return true;
+    } catch (MarshalException | ValidationException e) {
+      // I/O errors are not handled here; they propagate to the caller.
       _logger.warn("Serialize failed", e);
-    } catch (ValidationException e) {
-      _logger.warn("Serialize failed", e);
+      return false;
     }
-    // Marshal and validation errors are logged and reported as false; I/O errors propagate to the
-    // caller.
-    return success;
   }
 
   /**
@@ -73,15 +57,30 @@
    * @return  WmReportDefValue object or null if there was an error
    */
   public static WmReportDefValue fromXML(Reader in) {
-    WmReportDefValue wmReportDefValue = null;
     try {
       // The configured instance is used, so its context and ignore-extra-elements setting apply.
-      wmReportDefValue = (WmReportDefValue) unmarshaller.unmarshal(in);
-    } catch (MarshalException e) {
+      return (WmReportDefValue) unmarshaller.unmarshal(in);
+    } catch (MarshalException | ValidationException e) {
       _logger.warn("Deserialize failed", e);
-    } catch (ValidationException e) {
-      _logger.warn("Deserialize failed", e);
+      return null;
     }
-    return wmReportDefValue;
+  }
+
+  //****** Private Methods ******
+
+  private static XMLContext createContext() {
+    XMLContext xmlContext = new XMLContext();
+    xmlContext.setProperty("org.exolab.castor.indent", "true");
+    // Primitive properties are marshalled as child elements instead of attributes.
+    xmlContext.setProperty("org.exolab.castor.xml.introspector.primitive.nodetype", "element");
+    return xmlContext;
+  }
+
+  private static Unmarshaller createUnmarshaller(XMLContext xmlContext) {
+    Unmarshaller um = xmlContext.createUnmarshaller();
+    um.setClass(WmReportDefValue.class);
+    // Unknown elements in incoming XML are skipped instead of failing the unmarshal.
+    um.setIgnoreExtraElements(true);
+    return um;
   }
 }
